Tapping the unbind button on a bound device sends the unbind request at once, so a stray tap can cost the user a saved device. Ask the user to confirm first, naming the device, and do nothing if they decline. Binding should stay a single tap.

The row button serves both directions. Once checkNetwork passes, the click handler stores the row's device in currentActionUnder, and if isBind is true it calls unBindBleRequest and shows the progress dialog straight away. The same button, in the same position, changes from bind to unbind when a bind succeeds, so a second tap on it goes directly to an unbind request. By the comment in refreshUnderwear, a successful unbind drops the row entirely and the device returns only if a later scan finds it. That is a high price for a slip.

I put the question in the isBind branch only, using the platform's AlertDialog with its stock OK and cancel labels. The title reuses the existing unbind_underwear string, and the message is a literal that includes the device name. Binding removes nothing from the list, so it keeps its single tap. The dialog manager called here might offer a confirmation too, but the only method I see used is the progress one, so I rely on the platform class. The network check stays ahead of the question, so nobody is asked to confirm something that is already known to fail. The connection could still drop while the question is open, much as it can today just after the check.

The assignment to currentActionUnder has to move as well. If it stayed ahead of the question, a cancelled unbind would still replace the device whose result is pending, and that result would be applied to the wrong one. Each branch therefore sets it immediately before its own request. The comment in refreshUnderwear saying that the next click sends an unbind request also becomes false and needs rewording.

Take a bound device named "A". Today one tap sets currentActionUnder to A and sends the request. With the change, the tap shows "确定要解绑设备(A)吗？"; cancel or back leaves currentActionUnder alone and sends nothing, while OK does what the tap does now. For an unbound "B", one tap still sends the bind request in both cases. A test should pin down that cancelling sends no request and leaves the tracked device unchanged, that OK sends exactly one request for the named device, and that binding asks nothing. AppMainActivity starts this screen without extras and is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.lanvato.underwear.ui.app.activity.ble;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -231,7 +233,7 @@
 					break;
 				}
 				viewHolder.button_bind.setText(getString(R.string.unbind_underwear));
-				// Flipping the flag makes the next click on this row send an unbind request.
+				// Flipping the flag makes the next click on this row ask whether to unbind.
 				viewHolder.isBind = true;
 			} else {
 				// Unbinding drops the row entirely; the device shows again only if a later scan
@@ -300,15 +302,26 @@
 			ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.tag_bind_holder);
 			// When checkNetwork returns false, no request is sent and no dialog is shown.
 			if (UiUtils.checkNetwork(true)) {
-				Underwear under = viewHolder.under;
-				// Only one device is tracked at a time; a second click before the first result
+				final Underwear under = viewHolder.under;
+				// Only one device is tracked at a time; a second request before the first result
 				// replaces it, and that result is then applied to the second device.
-				currentActionUnder = under;
 				if (viewHolder.isBind) {
-					bluetoothLogic.unBindBleRequest(under);
-					App.getInstance().getDialogManager()
-							.showBleProgressDialog(BindUnderwearActivity.this, getString(R.string.unbinding_dev));
+					// The device is tracked only once the user confirms, so cancelling changes nothing.
+					new AlertDialog.Builder(BindUnderwearActivity.this)
+							.setTitle(R.string.unbind_underwear)
+							.setMessage(String.format("确定要解绑设备(%s)吗？", under.getName()))
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									currentActionUnder = under;
+									bluetoothLogic.unBindBleRequest(under);
+									App.getInstance().getDialogManager()
+											.showBleProgressDialog(BindUnderwearActivity.this, getString(R.string.unbinding_dev));
+								}
+							}).show();
 				} else {
+					currentActionUnder = under;
 					bluetoothLogic.bindBleRequest(under);
 					App.getInstance().getDialogManager()
 							.showBleProgressDialog(BindUnderwearActivity.this, getString(R.string.binding_dev));
